Reading a document through the node reader gets disproportionately slow when an element has many children. Each step to the next sibling searches the parent's child list from the beginning to find the current node, so the cost of walking the children grows with the square of their number. Walking a long run of siblings should take time roughly proportional to its length, including when each sibling has content of its own that is visited on the way. The order of nodes, the results of every move, and reading a tree that is modified meanwhile must stay as they are.

The cost sits in moveToNext. It fetches the parent and then calls parent.children.indexOf(node) to learn where the cursor stands, only to take the element at i + 1. The cursor was put on that node by an earlier move, which knew the position and discarded it. For a parent with 10,000 children, the search passes over one entry for the first child and 10,000 for the last, so one pass over the siblings makes about 50 million comparisons. Everything else in the step is a size check and a get.

The obvious remedy is to remember the position. A single remembered index is not enough, though. In a typical document the siblings are rows with cells inside them: the cursor goes down into a row, walks its cells, comes back up with moveToParent and only then asks for the next row. A lone index would by then describe the last cell, and the row would be searched for again, which is the case that matters most. So I keep one position per level: moveToFirstChild goes one level down and stores 0 there, moveToNext stores i + 1 at the current level, and moveToParent goes one level up, where the row's own position is still waiting.

Storing the index on the nodes themselves would be an alternative, but every insertion and removal in the tree would then have to maintain it, and two readers over one tree would share the state. The cursor is the only party that needs the number, so it belongs here.

The tree is live and may change while it is being read, so the remembered position can only be a hint. siblingIndex accepts it only if it lies within the child list and the entry there is the very node the cursor stands on; otherwise it runs the same indexOf as today. Take children a, b, c with the cursor on b. Today indexOf gives 1 and the cursor moves to c; with the hint, position 1 holds b, so the answer is 1 without a search. If a is removed while the cursor is on b, the list is b, c and position 1 holds c, not b. The check fails, indexOf gives 0, and the cursor again moves to c, as it does now. A node that is no longer in the list still yields -1 and a false return.

The identity check and indexOf agree as long as nodes do not define their own equality and a node appears only once among its siblings. Both are probably so for a DOM tree, but the equality part is worth checking before this goes in. The child list is probably array-backed too, which the gain depends on, since the check calls get on every step.

The level has to follow the cursor wherever it jumps. The reader calls logMove with its own depth, and that depth also counts steps onto attributes and their values, so I do not reuse it and log the level separately beside it. rollBackMove restores the level and reset sets it to 0. A position overwritten between the log and the rollback is harmless, because the check catches it and the price is one search.

Two bounds need care. Deep documents outgrow the initial 16 slots, so moveToFirstChild doubles the array when the new level reaches its length. In the other direction, a node relocated deeper in the tree during reading can have more ancestors than the cursor descended through; moveToParent therefore never takes the level below 0, and such a move succeeds as it does today instead of failing on an array index.

Tests should pin down behaviour rather than timing: the sequence of nodes over nested siblings, nesting deeper than 16 levels, removing and inserting an earlier sibling between two moves, removing the current node, climbing after the current node has been moved deeper, and continuing to the next sibling after a rollback and after a reset. A wide tree with children under each sibling is the shape to measure if someone wants numbers.

@@ -21,6 +21,15 @@
     private XmlNode loggedNode;
     private boolean loggedOnAttributeValue;
     private int loggedDepth;
+    private int loggedLevel;
+
+    /** How many levels the cursor has gone down from start; attributes do not count. */
+    private int level;
+    /**
+     * For each level, where the cursor last stood among the siblings there. Only a hint, as the
+     * tree may change while it is read: siblingIndex checks it.
+     */
+    private int[] positions = new int[16];
 
     public XmlNavigator(XmlNode node)
     {
@@ -347,6 +356,7 @@
         loggedNode = node;
         loggedOnAttributeValue = onAttributeValue;
         loggedDepth = depth;
+        loggedLevel = level;
     }
 
     /**
@@ -357,6 +367,7 @@
         node = loggedNode;
         onAttributeValue = loggedOnAttributeValue;
         depth[0] = loggedDepth;
+        level = loggedLevel;
     }
 
     /**
@@ -396,6 +407,7 @@
     public void reset()
     {
         node = start;
+        level = 0;
         onAttributeValue = false;
         logMove(0);
     }
@@ -407,6 +419,10 @@
         if (onAttributeValue || node instanceof XmlAttribute || !node.hasChildNodes())
             return false;
         node = node.getFirstChild();
+        level++;
+        if (level == positions.length)
+            positions = java.util.Arrays.copyOf(positions, level * 2);
+        positions[level] = 0;
         return true;
     }
 
@@ -418,11 +434,24 @@
         XmlNode parent = node.getParentNode();
         if (node == start || onAttributeValue || node instanceof XmlAttribute || parent == null)
             return false;
-        int i = parent.children.indexOf(node);
+        int i = siblingIndex(parent);
         if (i < 0 || i + 1 >= parent.children.size())
             return false;
         node = parent.children.get(i + 1);
-        return true;
+        positions[level] = i + 1;
+        return true;
+    }
+
+    /**
+     * Where the current node stands among the parent's children, -1 when it is not there. The
+     * list is searched only when the remembered position does not hold the node.
+     */
+    private int siblingIndex(XmlNode parent)
+    {
+        int i = positions[level];
+        if (i < parent.children.size() && parent.children.get(i) == node)
+            return i;
+        return parent.children.indexOf(node);
     }
 
     /**
@@ -433,6 +462,9 @@
         if (node == start || onAttributeValue || node instanceof XmlAttribute || node.getParentNode() == null)
             return false;
         node = node.getParentNode();
+        // a node moved deeper while reading has more parents than the cursor went down
+        if (level > 0)
+            level--;
         return true;
     }
 }
